The points box on a learning path's header card is fixed to the number given when the holder is built, so points earned while the screen is open never appear. Let the holder's points be changed afterwards, with number and unit label following at once.

The holder takes points as a read-only constructor property, and the binding code reads it when gamificationIsEnable is true, writing the number to tvPointHead and the form of "point_unit" that PluralFormatter.pickChoice selects to tvPointDesc. Since the property is a val, a later total has no way in. Running the binding again only writes the old number again, so the remaining route is to build another holder for the sake of two text views.

I want points itself to be assignable, with the assignment refreshing the box. Simply turning the constructor val into a var would compile, but it would leave the old text on screen until somebody remembered to bind again. A property with its own setter avoids that trap. The setter needs only the two text assignments, so I move those into a private function that the binding code also calls. That way the number and its plural form are always written together and in one place, and a points change does not redo the rest of the card.

The constructor keeps its fifth parameter with the same name and type, and points stays publicly readable. SchedulePathAdapter passes that argument by position, so its call compiles and shows the same text as before. The property has to be initialised before any binding happens during construction, so it belongs at the top of the class body; its initialiser does not go through the setter. Visibility stays with the gamificationIsEnable check. If gamification is off, assigning points fills the texts of a box that remains GONE, which is harmless.

Take a holder built with 5. Today tvPointHead shows "5" for as long as the holder lives. With the new setter, assigning 1 makes tvPointHead show "1" and tvPointDesc show the form picked for 1. A test should pin down both texts after construction and after an assignment, and also that an assignment with gamification off leaves llPoint GONE.

@@ -32,8 +32,16 @@
     itemView: View,
     val mDataManager: DataManager,
     val mLearningPath: LearningPath,
-    val points: Int
+    points: Int
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Assigning a new value refreshes the texts of the points box. Whether the box is visible is
+    // decided in bindInfo only.
+    var points: Int = points
+        set(value) {
+            field = value
+            bindPoints()
+        }
 
     // The non-null assertion makes construction throw if theme_config or its config is null, and
     // every color in bindInfo is read from it.
@@ -110,11 +118,7 @@
             // gives "5" in tvPointHead and the "point_unit" form chosen for 5 in tvPointDesc.
             if (mDataManager.gamificationIsEnable){
                 llPoint.visibility = View.VISIBLE
-                tvPointHead.text = points.toString()
-                tvPointDesc.text = PluralFormatter.pickChoice(
-                    mDataManager.getDict("point_unit"),
-                    points
-                )
+                bindPoints()
             } else {
                 llPoint.visibility = View.GONE
             }
@@ -134,4 +138,14 @@
             ViewStyler.setTintResource(iconPoint, R.color.white)
         }
     }
+
+    private fun bindPoints(){
+        itemView.run {
+            tvPointHead.text = points.toString()
+            tvPointDesc.text = PluralFormatter.pickChoice(
+                mDataManager.getDict("point_unit"),
+                points
+            )
+        }
+    }
 }
